When Android recreates the new buyout screen, for example after a rotation or after the process is killed in the background, the driver loses the typed amount and price. The fields are filled again from the stored deal, so a half-entered buyout silently turns back into the old one and can be confirmed that way. The recreated screen should show the amount and price the driver had entered, and typing should continue in the field being edited. A price the driver may no longer change must still come from the deal. A freshly opened screen should behave as it does today.

The fields on this screen are filled exactly once per activity instance. `fieldsFilled` starts as `false`, and the first model that gets as far as the `if (!fieldsFilled)` block copies `deal.amount` and the deal's price, or the product's default price, into the keyboard. The comment there gives the purpose: later models must not overwrite what the driver has typed. That protection only lasts as long as the instance does.

When Android recreates the activity, `fieldsFilled` is a plain property and is `false` again. The first model that carries a deal therefore fills the fields a second time, and whatever had been typed is replaced. Even if the views restore their own text, the two `setFieldValue` calls probably overwrite it. The file comment says that confirming dispatches the amount and price, so a driver who does not notice the reset confirms the old values.

Take a deal with amount 6 and price 25, where the driver has typed 12 and 30 and then rotates the device. Assuming the manifest lets rotation recreate the activity, the present lines put 6 and 25 back and focus `vAmount`. With the new lines, 12 and 30 are written to the saved state, read back in `onCreate` and used in place of the deal's values. If the price was being edited, the focus also goes back to `vPrice`.

The smallest alternative would be to save only the `fieldsFilled` flag and let the views restore their own text. I don't want to rely on that. `onCreate` makes a new `CustomKeyboardFragment` every time, and the values are read and written through `getFieldValue` and `setFieldValue`, so the fragment may well keep its own idea of each field's value. Saving the two `BigDecimal` values and passing them through `setFieldValue` uses the same route as the deal's values. `BigDecimal` is serializable, so the bundle can hold it directly.

Another option is to keep the typed values in the presenter. That would send every keystroke, or at least every save, through another class for something that is purely screen state. It would also depend on the presenter outliving the activity, which probably does not hold when the process is killed. The instance state bundle covers both cases, and everything stays in the activity.

I also considered writing the restored values straight away in `onCreate`. At that point the keyboard fragment has only just been attached, and its view may not exist yet, so setting values or moving the focus there is riskier than it looks. The existing block in `onUiModel` already sets both values and the focus at a moment that works today. So `onCreate` only reads the saved input into `restoredInput`, and `onUiModel` chooses between that input and the deal. The order of the calls stays the same: amount, price, focus.

One case needs care: the activity can be recreated a second time before any model has filled the fields. If the state were always read from the keyboard, that save would record empty fields and lose the input for good. `currentInput` therefore reads the keyboard only when `fieldsFilled` is `true`, and otherwise passes on `restoredInput`. On a first launch that has not loaded yet, both sources are absent, so nothing is saved and the next instance fills from the deal as usual.

Zero has to count as a real entry. If the deal has amount 6 and the driver has typed 0, the present code brings back 6 after a recreation. The new code must keep 0, so presence is decided by `null` and never by the sign of the number. An emptied field is probably reported by `getFieldValue` as zero, so it would come back as zero rather than as the deal's value. That is closer to what the driver left behind.

The price needs one extra condition. The model also sets the price permission, and the premise may have changed between the two instances. If `vPrice` is disabled when the fields are filled, a restored price would put a number the driver may no longer enter into a locked field. So the restored price counts only while `vPrice.isEnabled`; otherwise the price comes from `deal.priceField`, with `product.defaultPrice` as the fallback, exactly as now. The amount has no such condition.

Focus matters because the digits go to whichever field is active. A driver halfway through the price who gets the focus back on `vAmount` would extend the amount instead. I save `vPrice.isFocused` and restore it only if the field is enabled; in every other case `vAmount` gets the focus, as today. This assumes that the custom keyboard follows the normal Android view focus, which is probable for bound fields but still has to be checked. If it does not, the screen merely falls back to focusing the amount.

Nothing changes for callers. `newIntent` keeps its parameters, and `BuyoutFragment` goes on passing the product id and the premise key, or -1 when there is no premise. A screen opened that way has no saved state, so `readFrom` returns `null` and the deal's values are used. The file comment currently says that the deal's values are what gets copied into the fields, so it has to mention the restored input as well. The saved values are numbers, which means a partly typed decimal without its last digits comes back in its numeric form.

A test should type 12 and 30 over a deal of 6 and 25, recreate the activity with its saved state, deliver a model and expect 12 and 30. It should do the same with a typed amount of 0, and with two recreations in a row where no model arrives in between. A further case should recreate the screen with the price locked and expect 25 in `vPrice` while the amount is still 12. A plain launch should still show 6 and 25 with the amount focused, and a second model on the recreated screen must not reset anything.

@@ -2,7 +2,8 @@
  * The activity gives the product and premise ids from the intent to the presenter, mounts the
  * custom keyboard and binds the amount and price fields to it. Each UI model either closes the
  * screen, hands over to barrel evidence, or sets the product name, bulk size and price permission,
- * and the deal's values are copied into the fields only once. Confirming checks the amount against
+ * and fills the fields only once: with the deal's values or, when the screen was recreated, with
+ * the amount and price typed before. Confirming checks the amount against
  * the bulk size and either dispatches amount and price or asks the dialog for a corrected amount,
  * whose result goes through confirm again.
  */
@@ -44,6 +45,12 @@
          */
         private const val REQUEST_INVALID_AMOUNT = 3201
         private const val TAG_INVALID_AMOUNT = "invalid_amount_dialog"
+        /**
+         * Keys of the driver's input in the saved instance state.
+         */
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_PRICE_FOCUSED = "state_price_focused"
 
         fun newIntent(context: Context, productId: Long, premiseId: Long): Intent =
                 Intent(context, NewBuyoutActivity::class.java)
@@ -60,11 +67,43 @@
 
     private var fieldsFilled = false
 
+    /**
+     * Input saved by the previous instance of this screen, null when the screen is newly opened.
+     */
+    private var restoredInput: TypedInput? = null
+
+    /**
+     * What the driver has entered so far, as it survives a recreation of the screen.
+     */
+    private class TypedInput(val amount: BigDecimal, val price: BigDecimal, val priceFocused: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putSerializable(STATE_AMOUNT, amount)
+            state.putSerializable(STATE_PRICE, price)
+            state.putBoolean(STATE_PRICE_FOCUSED, priceFocused)
+        }
+
+        companion object {
+            /**
+             * Null when there is no state or it was saved before the fields were filled.
+             */
+            fun readFrom(state: Bundle?): TypedInput? {
+                if (state == null) return null
+                val amount = state.getSerializable(STATE_AMOUNT) as? BigDecimal ?: return null
+                val price = state.getSerializable(STATE_PRICE) as? BigDecimal ?: return null
+                return TypedInput(amount, price, state.getBoolean(STATE_PRICE_FOCUSED))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both ids are 0 when the extra is absent.
         presenter.productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0L)
         presenter.premiseId = intent.getLongExtra(EXTRA_PREMISE_ID, 0L)
+
+        // Only read here; the fields take it over with the first model that would fill them.
+        restoredInput = TypedInput.readFrom(savedInstanceState)
 
         keyboard = CustomKeyboardFragment()
         // commitNow runs the transaction immediately, so the keyboard fragment is attached before
@@ -74,6 +113,25 @@
         keyboard.bindField(R.id.vPrice, vPrice, true)
         keyboard.onConfirmationAction = { confirm() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.writeTo(outState)
+    }
+
+    /**
+     * The fields hold the driver's input only once they are filled. Until then the input restored
+     * from the previous instance is passed on, so a second recreation doesn't lose it.
+     */
+    private fun currentInput(): TypedInput? =
+            if (fieldsFilled) {
+                TypedInput(
+                        keyboard.getFieldValue(R.id.vAmount),
+                        keyboard.getFieldValue(R.id.vPrice),
+                        vPrice.isFocused)
+            } else {
+                restoredInput
+            }
 
     override fun onUiModel(uiModel: NewBuyoutUiModel) {
         if (uiModel.isClosed) {
@@ -100,10 +158,15 @@
         // Filled only once, so later models don't overwrite what the driver has typed.
         if (!fieldsFilled) {
             fieldsFilled = true
-            keyboard.setFieldValue(R.id.vAmount, deal.amount)
-            // The deal's own price takes precedence over the product's default price.
-            keyboard.setFieldValue(R.id.vPrice, (deal.priceField ?: product.defaultPrice).toBigDecimalOrZero())
-            keyboard.focusField(R.id.vAmount)
+            val restored = restoredInput
+            keyboard.setFieldValue(R.id.vAmount, restored?.amount ?: deal.amount)
+            // A restored price counts only while the driver may still edit it. Otherwise the deal's
+            // own price takes precedence over the product's default price.
+            val restoredPrice = restored?.price?.takeIf { vPrice.isEnabled }
+            keyboard.setFieldValue(R.id.vPrice,
+                    restoredPrice ?: (deal.priceField ?: product.defaultPrice).toBigDecimalOrZero())
+            val focusPrice = restored?.priceFocused == true && vPrice.isEnabled
+            keyboard.focusField(if (focusPrice) R.id.vPrice else R.id.vAmount)
         }
     }
 
